A single transport failure while the splash checks the cached login sends an already signed-in user to the login screen, even if the network returns a moment later. Give the check one more chance after a short pause before falling back to login. A response from the server that rejects the token must still lead to the login screen at once. Opening the app with no network may therefore take slightly longer to reach login.

The cached login is checked with one userInfo request built from the stored account ID and access token. A successful response leads to token login, and anything else leads to the login screen. In onFailure the present code logs the message and sends MESSAGE_APP_UNLOGIN immediately. A transport failure says nothing about whether the token is good, yet it is treated exactly like a refusal. The splash is also a likely moment for this to happen, since a phone that has just been woken may not have its connection back yet.

I want to retry only in onFailure. An error response is an actual answer from the server, so asking again gains nothing and would only delay the login screen. One retry after 1000 ms seems a fair balance: it covers a brief drop without holding an offline user on the splash for long. Both numbers become constants beside the message codes, so they are easy to find and adjust.

Calling reqUserinfo again would be the shortest route, but that method also calls Controller.getInstance().connect, and I do not want a second connect as a side effect of repeating an HTTP check. Copying the existing call avoids that. A Retrofit call can be enqueued only once, so the second attempt has to go through mCall.clone(), which carries the same account ID and token. The same callback object handles both attempts and holds the remaining count, so the count belongs to this one check and needs no field on the activity. The pause uses postDelayed on the existing handler, so no thread sleeps for it.

Take a valid cached token and a network that fails on the first request and works a second later. Today the first onFailure sends MESSAGE_APP_UNLOGIN and the user has to sign in again. With the change, retriesLeft goes from 1 to 0, the copy is enqueued after 1000 ms, and its success follows the normal token login path. With no network at all, the first failure schedules the retry, the second finds retriesLeft at 0 and sends MESSAGE_APP_UNLOGIN, so the outcome is the same as today, only later by the pause and the second attempt. Each failure is still logged.

If the splash is closed during the pause, the retry still runs and its result is handled just as a late result is now; I leave that alone. WelcomeActivity extends this class and supplies skipToSplash and skipToLogin, and since everything new is private or local it needs no change. A test should pin down that one failure followed by a success reaches token login, that two failures send exactly one MESSAGE_APP_UNLOGIN, that an error response triggers no second request, and that connect is called once throughout.

@@ -65,6 +65,14 @@
 	 * 启动页。Token登录
 	 */
 	private static final int MESSAGE_APP_TOKEN_LOGIN = 5;
+	/**
+	 * How many times the cached login check is repeated after a transport failure.
+	 */
+	private static final int USERINFO_RETRY_COUNT = 1;
+	/**
+	 * Pause before the cached login check is repeated, in milliseconds.
+	 */
+	private static final long USERINFO_RETRY_DELAY = 1000;
 	private LinearLayout launchLayout;
 	private ImageView parentLogo;
 	/**
@@ -346,9 +354,12 @@
 			Controller.getInstance().connect(mLoginResp.getSfm(), getContext());
 			RESTService mRestService = RESTUtil.getRest().getService("uc");
 			// A successful response means the cached token works and leads to token login. An
-			// error response or a transport failure leads to the login screen.
-			Call<UserInfo> mCall = mRestService.userInfo(mLoginResp.getAccountId(), mLoginResp.getAccessToken());
+			// error response leads to the login screen. A transport failure does so only once the
+			// retries are used up, because it says nothing about the token.
+			final Call<UserInfo> mCall = mRestService.userInfo(mLoginResp.getAccountId(), mLoginResp.getAccessToken());
 			mCall.enqueue(new retrofit.Callback<UserInfo>() {
+				private int retriesLeft = USERINFO_RETRY_COUNT;
+
 				@Override
 				public void onResponse(retrofit.Response<UserInfo> response,
 									   retrofit.Retrofit retrofit) {
@@ -363,7 +374,19 @@
 				@Override
 				public void onFailure(Throwable t) {
 					LogUtils.e(t.getLocalizedMessage());
-					handler.sendEmptyMessage(MESSAGE_APP_UNLOGIN);
+					if(retriesLeft > 0){
+						retriesLeft--;
+						final retrofit.Callback<UserInfo> callback = this;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// A call can be enqueued only once, so the retry uses a copy.
+								mCall.clone().enqueue(callback);
+							}
+						}, USERINFO_RETRY_DELAY);
+					}else{
+						handler.sendEmptyMessage(MESSAGE_APP_UNLOGIN);
+					}
 				}
 			});
 		}
